When ChainedCollector tracks active interactions, every incoming value starts a new action, even if the most recent interaction in the list is the same as before. Ending an older interaction, or receiving an unhandled type, therefore repeats work for a state that has not changed. Callers should be able to opt in to launching only when the latest interaction changes. Existing callers must keep today's behaviour.

The else branch of l casts the value to U.k_2, updates destination, reads the latest entry through q4.l_2.z and launches an I0_2 action built from target and that entry. The launch is unconditional. The action receives only target and last, so when the update does not move the end of the list, the new launch gets the same two arguments as the previous one probably did. The existing comment already says that types outside the seven handled ones leave the list unchanged, yet those values launch an action too.

I want to compare the latest entry before and after the update, and skip the launch when both are the same instance. Having the inner when report whether the list changed would be simpler, but it answers the wrong question: removing an older entry changes the list and still leaves the latest one in place. Remembering the last launched interaction in a field would also work, but it would give the collector mutable state of its own. Reading destination just before the update avoids that. I compare by identity because two distinct interactions should count as a change even if they happen to be equal.

This has to be opt-in. I0_2 may read something from target that changes between two values, in which case a repeated launch is useful, and that still has to be checked wherever the option is turned on. I therefore add a fifth constructor parameter, skipUnchanged, which defaults to false. StateCollectLambda constructs the collector with four positional arguments and kind 0, so that call keeps compiling and gets the default. I also put @JvmOverloads on the primary constructor, so the four-argument form remains available to any Java caller. Only the else branch reads the option, and the comment on the parameter says so.

Take a destination holding p and then h, and a U.p_2 whose a is p. Today p is removed, last is h, and an action for h is launched although h was already the latest entry. With skipUnchanged set, previous and last are both h, so nothing is launched. If the U.p_2 refers to h instead, last becomes p, which differs from previous, and the action for p is launched under both settings. An unhandled type arriving on an empty list gives null before and after, so it launches today and is skipped with the option.

Removing the only entry takes last from h to null. That is a change, so the action with a null last must still be launched. A test should pin down that case, the two-entry case with each entry removed in turn, and the unhandled type. It should run them with the option on and off, and check that the default launches once per value. The comparison also assumes that nothing else modifies destination between values, which is probably true but worth confirming before a caller enables the option.

@@ -11,11 +11,14 @@
 import i0.N0_2
 import k0.H0_2
 
-class ChainedCollector(
+class ChainedCollector @JvmOverloads constructor(
     @JvmField val owner: Any?,
     @JvmField val source: Any?,
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    // Read only by the interaction branch (the else case of l). When true, a value that leaves the
+    // latest interaction as it was does not launch a new action. The other kinds ignore it.
+    @JvmField val skipUnchanged: Boolean = false,
 ) : R4.e_2<Any?> {
 
     // 在给定上下文中把值转发给下游收集器
@@ -97,6 +100,13 @@
                 // 维护当前交互列表，并处理最新的交互
                 val interaction = value as U.k_2
                 val destination = owner as MutableList<Any?>
+                // The latest interaction has to be read before the list is updated below. It is
+                // needed only for the skipUnchanged comparison.
+                val previous = if (skipUnchanged) {
+                    q4.l_2.z(destination) as U.k_2?
+                } else {
+                    null
+                }
                 // Types outside these seven leave the list unchanged. The removal cases remove the
                 // event's a field, not the event itself.
                 when (interaction) {
@@ -108,12 +118,16 @@
                     is U.p_2 -> destination.remove(interaction.a)
                     is U.n_2 -> destination.remove(interaction.a)
                 }
-                // last may be null and is passed into I0_2 as it is.
+                // last may be null and is passed into I0_2 as it is. A change from an interaction
+                // to null still counts as a change and launches an action.
                 val last = q4.l_2.z(destination) as U.k_2?
-                val action = I0_2(target as N0_2, last, null)
-                // The launch is not awaited, so l returns as soon as the action is scheduled in
-                // source.
-                O4.x_2.p(source as O4.w_2, null, 0, action, 3)
+                // Compared by identity, so a distinct but equal interaction is not skipped.
+                if (!skipUnchanged || last !== previous) {
+                    val action = I0_2(target as N0_2, last, null)
+                    // The launch is not awaited, so l returns as soon as the action is scheduled
+                    // in source.
+                    O4.x_2.p(source as O4.w_2, null, 0, action, 3)
+                }
             }
         }
     }
